When a search result row is built with a missing required value (header list, size, bookmark, price currency list or selected price), the only trace is a bare null-parameter exception naming the argument. Nothing says which product was being built. Rows with an empty header list or an empty price currency list are accepted silently, even though the view holder indexes the header list and searches the price list for the current currency. Make these rows show up in the logs with enough identifying data to trace them. The exceptions thrown today must not change.

The constructor takes fourteen arguments. Five of them go through `Intrinsics.checkNotNullParameter`, and the rest are stored without checks. When one of the five is null, the runtime throws an exception whose message names only the method and the parameter, such as "priceCurrencyList". Rows like this are built in bulk by a mapper, so knowing the parameter name is not enough. Nobody can tell which product came back incomplete. The arguments that would identify it, `bookmark1`, `name` and `code`, are available at that point in the constructor and are thrown away.

The second gap is about content, not nullness. The checks accept an empty `headerList` and an empty `priceCurrencyList`. The product view holder walks `headerList` by index and calls `first { it.currencyCode == currency }` on `priceCurrencyList`. With an empty price list, that call has nothing to match, so the failure shows up later in binding code, far from the data that caused it. A warning logged when the row is built puts the problem next to the data.

The third gap is that the row cannot describe itself in a log line. Writing a useful message needs a readable summary of the row. The file also has a trap: `getSubtitle()` returns the `footer` argument and `getDescription()` returns the `subtitle` argument. The constructor javadoc warns that neighbouring same-typed arguments can be swapped without a compile error. A summary that prints each value under its constructor argument name, and marks which getter reads it, is the most direct way to spot a swapped call in a log.

The file uses no logging library today. I will use `java.util.logging.Logger` and `Level` from the standard library, so no new dependency is needed, and add one static logger keyed on the class name. `getUnique()` returns `this`, and the class is an immutable value holder, so per-instance logging state has no use.

For the null checks I keep every `Intrinsics.checkNotNullParameter` call exactly as it is, in the same order. Before each one I test the argument and, if it is null, log a SEVERE record naming the argument together with `bookmark1`, `name` and `code`. The exception type and message stay exactly as they are today, which matters because callers or crash tooling may key on them. I considered replacing the checks with my own exception that carries the extra context. That would change the thrown message, and the task asks for the exceptions to stay.

One detail in that message: `Logger.log` with parameters formats through `MessageFormat`, which would print an `Integer` like 12345 as "12,345". I pass `String.valueOf(bookmark1)` so the identifier appears as typed. The pattern contains no apostrophes or stray braces, so `MessageFormat` will not mangle it.

Only the first null argument gets logged. The first `Intrinsics` check that fails throws, and the later ones never run. That matches what the exception already reports, so the log record and the exception always name the same argument.

After all fourteen fields are assigned, the constructor calls a private method that inspects the stored content. It warns on an empty `headerList` and on an empty `priceCurrencyList`, and logs a FINE record when `code` is null. `code` is unchecked, but it is the likeliest identifier. Calling an instance method from the constructor is safe here: the class is final and every field it reads is already set. Each check is guarded by `isLoggable`, so the summary string is only built when the record will actually be written. That keeps normal list building, which may create many rows, from paying for string building.

The summary method is public so a view holder or mapper can log a row the same way. It prints `viewType` from `getViewType()`, which stays 172. It prints the scalar fields under their constructor names, with `subtitle(getDescription)` and `footer(getSubtitle)` spelled out. For the two lists it prints only their sizes, because header lists can be long and their element types are not known here. For `selectedPrice` it prints only the simple class name, because its `toString` is not known here. It is never null at that point, but I still guard it, because the summary could be called in other situations later.

Take a row built with `bookmark1` 7, `name` "Lamp", `code` null, an empty `headerList`, one price item and a non-null `selectedPrice`. Today the constructor returns silently. With the change, it still returns the same object, and a WARNING record reads "Product row has an empty headerList: ProductDetailModel[viewType=172, bookmark1=7, name=Lamp, code=null, …, headerList.size=0, priceCurrencyList.size=1, …]", followed by a FINE record about the missing code if FINE is enabled. Now take the same row with `priceCurrencyList` null. Today the only result is the runtime exception naming "priceCurrencyList". With the change, a SEVERE record reads "Required argument priceCurrencyList is null for product row bookmark1=7, name=Lamp, code=null", and then the identical exception is thrown.

Nothing callers use changes. Every getter returns the same field as before. `getUnique()` still returns identity, and `getViewType()` still returns 172. The mapper's fourteen-argument call still compiles. The constructor javadoc gets a sentence explaining that null required arguments are logged before the existing exception, and that empty header or price lists are logged as warnings. The class header comment stays accurate, because the set of null-checked arguments does not change.

A test should attach a handler to the class logger. It should check three things: a null `selectedPrice` still throws the same exception as today and produces one SEVERE record containing the product name; an empty `priceCurrencyList` produces a WARNING while the constructor completes normally; a fully populated row produces no WARNING or SEVERE records. A fourth case should confirm that the summary shows the `footer` value next to `getSubtitle` and the `subtitle` value next to `getDescription`.

@@ -14,8 +14,12 @@
 import pricing.ProductPriceHolder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductDetailModel implements ListItem {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductDetailModel.class.getName());
 
 
     private final String name;
@@ -36,16 +40,33 @@
      * The fourteen arguments come in this order: bookmark1, name, code, description, subtitle,
      * headerList, size, bookmark, sortKey, selected, priceCurrencyList, selectedPrice, footer,
      * label. Several neighbouring arguments share a type, so swapping them still compiles.
+     * When a required argument is null, bookmark1, name and code are logged at SEVERE before the
+     * usual exception is thrown; an empty headerList or priceCurrencyList is logged as a warning.
      */
     public ProductDetailModel(Integer bookmark1, String name, String code, String description, String subtitle, List headerList, String size, Bookmark bookmark, String sortKey, Boolean selected, List priceCurrencyList, ProductPriceHolder selectedPrice, String footer, String label) {
+        if (headerList == null) {
+            logMissingArgument("headerList", bookmark1, name, code);
+        }
         Intrinsics.checkNotNullParameter(headerList, "headerList");
 
+        if (size == null) {
+            logMissingArgument("size", bookmark1, name, code);
+        }
         Intrinsics.checkNotNullParameter(size, "size");
 
+        if (bookmark == null) {
+            logMissingArgument("bookmark", bookmark1, name, code);
+        }
         Intrinsics.checkNotNullParameter(bookmark, "bookmark");
 
+        if (priceCurrencyList == null) {
+            logMissingArgument("priceCurrencyList", bookmark1, name, code);
+        }
         Intrinsics.checkNotNullParameter(priceCurrencyList, "priceCurrencyList");
 
+        if (selectedPrice == null) {
+            logMissingArgument("selectedPrice", bookmark1, name, code);
+        }
         Intrinsics.checkNotNullParameter(selectedPrice, "selectedPrice");
 
         this.bookmark1 = bookmark1;
@@ -62,6 +83,7 @@
         this.selectedPrice = selectedPrice;
         this.footer = footer;
         this.label = label;
+        logSuspiciousContent();
     }
 
 
@@ -111,6 +133,47 @@
     }
 
     /**
+     * One-line description of this row for logs. Values are labelled by constructor argument;
+     * subtitle is the value getDescription returns and footer the one getSubtitle returns.
+     */
+    public final String diagnosticSummary() {
+        StringBuilder builder = new StringBuilder("ProductDetailModel[viewType=");
+        builder.append(getViewType());
+        builder.append(", bookmark1=").append(this.bookmark1);
+        builder.append(", name=").append(this.name);
+        builder.append(", code=").append(this.code);
+        builder.append(", description=").append(this.description);
+        builder.append(", subtitle(getDescription)=").append(this.subtitle);
+        builder.append(", footer(getSubtitle)=").append(this.footer);
+        builder.append(", size=").append(this.size);
+        builder.append(", sortKey=").append(this.sortKey);
+        builder.append(", selected=").append(this.selected);
+        builder.append(", label=").append(this.label);
+        builder.append(", headerList.size=").append(this.headerList.size());
+        builder.append(", priceCurrencyList.size=").append(this.priceCurrencyList.size());
+        builder.append(", selectedPrice=").append(this.selectedPrice == null ? "null" : this.selectedPrice.getClass().getSimpleName());
+        builder.append(']');
+        return builder.toString();
+    }
+
+    private static void logMissingArgument(String argument, Integer bookmark1, String name, String code) {
+        LOGGER.log(Level.SEVERE, "Required argument {0} is null for product row bookmark1={1}, name={2}, code={3}",
+                new Object[]{argument, String.valueOf(bookmark1), name, code});
+    }
+
+    private void logSuspiciousContent() {
+        if (this.headerList.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Product row has an empty headerList: {0}", diagnosticSummary());
+        }
+        if (this.priceCurrencyList.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Product row has an empty priceCurrencyList, no currency can be matched: {0}", diagnosticSummary());
+        }
+        if (this.code == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Product row has no code: {0}", diagnosticSummary());
+        }
+    }
+
+    /**
      * Identity serves as the row key, so two instances with equal data count as two rows.
      */
     public Object getUnique() {
